An `InputBean` keeps the start and end of a school, job, project, campus or competition entry as two separate texts. It offers no ready-made period to show, so every layout that prints one has to join the two texts and handle blanks itself. Please let the bean supply a display period for each of these five entries. Two dates should read "start - end", a single filled date should stand alone, equal dates should appear once, and two blanks should give empty text. Bound views must follow changes to either date. Nothing new may be stored, and existing callers must keep working.

The header comment says that the bean keeps its text in `ObservableField<String>` holders, so that data binding reads and changes them on the same object that gets saved. That suits editing, where each input belongs to one holder. It suits display less well, because a résumé shows a period as one piece of text. At present the constructor ends after `messageShow` and the class has no body, so there is no derived value that a view could bind to for a period.

Take a school entry with start "2015-09" and end "2019-06". Today the bean only hands out those two strings, and whoever displays them has to do the joining. A plain concatenation with " - " works for this pair, but if the end is still "" it yields "2015-09 - " with a dangling separator. With both dates empty it yields a bare " - ". Avoiding that takes a condition in each layout, repeated for five kinds of entry, and the copies can easily drift apart.

I want the rule in one place, next to the data. A small private subclass of `ObservableField<String>`, `TimeSpanField`, takes the start and end holders and overrides `get`. It drops null or blank values, removes a duplicate, and joins what is left with " - ". The pair above gives "2015-09 - 2019-06", a missing end gives "2015-09", and two empty dates give "". If a competition has "2020-05" in both holders, the result is "2020-05" rather than the same month twice.

A plain `String` property with a getter would be shorter, but it falls short for binding. A view bound to it has no observable to listen to, so picking a new end date would leave the old period on screen until something else caused a rebind. `ObservableField` already has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. Passing both holders to that constructor makes the derived field behave like the other holders from a layout's point of view.

When the derived field is created matters as much as what it computes. The comments say that ORMLite can use the generated no-argument constructor and that a fresh holder comes back when a row is read. A field built eagerly during construction would therefore listen to the default holders, which are then replaced by the loaded ones. It would stay empty for every saved record. Creating it with `by lazy` postpones the choice of holders until the period is first read, which for a normal query is after ORMLite has filled in the row.

I also considered a getter that builds a new `TimeSpanField` on each read. It would always see the current holders, but each call would register another callback on the start and end holders, and those callbacks would pile up as views rebind. With `lazy` there is one derived field per entry and per bean. The price is that a bean whose period has already been read keeps its original holders if something later replaces them by reflection, as an ORMLite refresh of the same object probably does. Whether the program refreshes beans that way still has to be checked, so the class comment will state that the holders are picked on first read.

The five periods belong in the class body and not in the constructor. As constructor parameters they would take part in `equals`, `copy` and `toString`, and a caller could pass in a period that contradicts its dates. In the body they leave the constructor signature alone. Callers create the bean with `InputBean()` or with `mName` as a named argument, and both forms keep compiling and mean the same.

Storage must not change either. ORMLite maps the fields that carry `@DatabaseField`, and the lazy delegates carry none, so the table gets no new column. The start and end holders are themselves serialized whole, and they now gain a listener once a period is read. `ObservableField` serializes its value and not its registered callbacks, so the saved bytes should not pull in the derived field. That is still worth a round-trip check.

Writing is the remaining loose end. `TimeSpanField` inherits `set`, but its `get` never looks at the inherited value, so setting it cannot alter the period or the dates. I will say so in its comment instead of throwing, since these properties are meant for one-way display. The header comment needs care too: it says that two properties carry no column annotation, which must now be limited to constructor properties, with the derived periods mentioned beside them.

A test should pin down the four outcomes: both dates, one date, equal dates and none, with a whitespace-only date counted as blank. It should also register a callback on a period, change the end holder, and expect both a notification and the new text. Each of the five properties deserves a check with distinct dates, because the likeliest mistake is pairing the wrong holders. Finally, a bean saved and read back should produce its period from the loaded dates.

@@ -3,8 +3,9 @@
  * holders, so data binding can read and change them in place on the same object that gets saved.
  * Each holder is written to its column by Java serialization of the whole holder object, and a
  * fresh holder comes back when the row is read. Two foreign columns link the row to a DreawrBean
- * and a ResumeTopBean. Two properties carry no column annotation, so they hold display state that
- * only lives in memory.
+ * and a ResumeTopBean. Two constructor properties carry no column annotation, so they hold display
+ * state that only lives in memory. The time spans in the class body are not stored either: each
+ * one is derived from a start holder and an end holder.
  */
 package com.mellavel.resume.data.bean
 
@@ -13,6 +14,26 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+private const val TIME_SPAN_SEPARATOR = " - "
+
+/**
+ * Display text for the period between two date holders. Blank dates are left out, and two equal
+ * dates are shown once, so the separator only appears between two different dates. Listeners are
+ * notified when either holder changes. The text always comes from the two holders; calling set
+ * does not alter it.
+ */
+private class TimeSpanField(
+    private val start: ObservableField<String>,
+    private val end: ObservableField<String>
+) : ObservableField<String>(start, end) {
+
+    override fun get(): String =
+        listOf(start.get(), end.get())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(TIME_SPAN_SEPARATOR)
+}
 
 /**
  * The id stays null until ORMLite inserts the row and fills in the generated key. All constructor
@@ -21,6 +42,10 @@
  * be changed through set. mShort is the only plain integer column and may be null. For the two
  * foreign columns, only the linked row's id is stored; foreignAutoRefresh queries the linked row
  * when this one loads. mIsInput and messageShow return to true and false on every load.
+ *
+ * The time spans are for one-way display. Each is created when it is first read, because ORMLite
+ * replaces the default holders after it has called the constructor; from then on it follows the
+ * two holders that it found at that moment.
  */
 @DatabaseTable(tableName = "inputbean")
 data class InputBean(
@@ -150,4 +175,29 @@
     //展示模式
     var mIsInput: Boolean = true,
     var messageShow: ObservableBoolean = ObservableBoolean(false)
-)
+) {
+    //学历时间段
+    val mSchoolTimeSpan: ObservableField<String> by lazy {
+        TimeSpanField(mStartSchoolTimeSelect, mStopSchoolTimeSelect)
+    }
+
+    //工作时间段
+    val mWorkTimeSpan: ObservableField<String> by lazy {
+        TimeSpanField(mEntryTimeSelect, mDepartureTimeSelect)
+    }
+
+    //项目时间段
+    val mProjectTimeSpan: ObservableField<String> by lazy {
+        TimeSpanField(mProjectStartTimeSelect, mProjectEndTimeSelect)
+    }
+
+    //校园时间段
+    val mSchoolExperienceTimeSpan: ObservableField<String> by lazy {
+        TimeSpanField(mSchoolStartTimeSelect, mSchoolEndTimeSelect)
+    }
+
+    //竞赛时间段
+    val mCompetTimeSpan: ObservableField<String> by lazy {
+        TimeSpanField(mCompetStartTimeSelect, mCompetEndTimeSelect)
+    }
+}
